Two tests in the host checks leave running pieces behind. The model built from the five-parameter applet is never ended, so its timer keeps running after the test. The embedded-pane test also leaves the caller's frame showing when its readout check fails. Both tests should clean up after themselves.

In appletCapturesTheWindowAndConnectsToMoodleWithAllParameters, the first boli is built inline inside the assertNull call and then dropped. The comment at the end of the test says a model that is not the inherited model field is not ended by closeWindow, so its timer has to be stopped by hand. The test does that for the second model with model._simulation.setEnded(), but the first model is probably in the same position and is never ended. Every run of this test therefore leaves one live simulation behind, and it can keep ticking while later tests run.

I keep the first model in a local, withoutUsername, and check it inside a try. The finally calls withoutUsername._simulation.setEnded(), so the model is stopped even when the null-Moodle check fails. I considered wrapping the whole test in one try/finally that ends both models. That would reindent most of the method for little gain. The second model only needs the existing call at the end, and the leak that always happens is the first one.

In modelPaneRunsInsideTheCallersFrame, the frame is disposed only after assertNotEquals("0.00", text(time)). If the timer never moves the readout within the roughly 5 s poll, the assertion throws. Pause has already been clicked, but the caller's frame stays showing for the rest of the run. I read the readout into a local first, dispose the frame on the EDT, and only then assert on the saved value. The check is the same: "0.00" still fails and "0.05" still passes. The only difference is that the window is gone before a failure can be reported. This ordering needs no reindentation, unlike a try/finally around the whole body. A failure earlier in that test, such as a missing button, still skips disposal. Nothing in this test covers that case today, and I leave it alone.

No assertion is dropped or loosened. With the five parameters, assertNull(moodleOf(...)) still runs on the same model built with the same arguments. Only the lifetime of that model changes.

@@ -94,11 +94,14 @@
     // 0.00.
     for (int i=0; i<100 && "0.00".equals(text(time)); i++) Thread.sleep(50);
     click(find(pane, AbstractButton.class, "Pause"));
-    assertNotEquals("0.00", text(time));
+    // The readout is read before the frame is disposed, and the assertion comes last, so a
+    // failing check does not leave the caller's frame showing for later tests.
+    String shown = text(time);
     onEdt(() -> {
       parent.dispose();
       return null;
     });
+    assertNotEquals("0.00", shown);
   }
 
   /**
@@ -119,7 +122,14 @@
     // that username is needed too.
     for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" }) parameters.put(name, "1");
     LauncherApplet fiveParameters = new LauncherApplet(parameters);
-    assertNull(moodleOf(new boli(null, null, null, fiveParameters, new String[0], true)));
+    boli withoutUsername = new boli(null, null, null, fiveParameters, new String[0], true);
+    try {
+      assertNull(moodleOf(withoutUsername));
+    } finally {
+      // Like the second model below, this one is not the inherited model field, so its timer is
+      // stopped here.
+      withoutUsername._simulation.setEnded();
+    }
     parameters.put("username", "student");
     LauncherApplet applet = new LauncherApplet(parameters);
     boli model = new boli(null, null, null, applet, new String[0], true);
